When the SDK fails on a thread other than the test's own, the tests do not notice it. If ServiceManager.unityStart throws on the thread that calls it, that thread simply dies, the test host returns null, and the comment promising that the exception "comes out of here" is not true. An exception that nobody catches on one of the SDK's background threads is only printed while waiting goes on. Such failures should fail the test where they happen, with the original exception, so that tests stop passing or failing for unrelated reasons.

The host runs ServiceManager.unityStart on a fresh daemon thread, because a game engine calls it away from the UI thread, and the test thread meanwhile turns the main looper in waitFor until that thread is no longer alive. The lambda given to the thread only does result.set(ServiceManager.unityStart(...)). If that call throws, the exception ends the caller thread and goes to the default uncaught exception handler, which prints it. The result stays unset, waitFor sees the thread dead and returns, and unityStart hands back null. The Javadoc says an exception thrown by the start on the UI thread comes out of here. Probably the SDK passes such an exception back to the thread that called it, but that thread is ours, not the test's, so it never reaches the test.

For example, suppose the start throws an IllegalStateException. Under the present lines the stack trace is printed, null is returned, and the test goes on with a null ServiceManager. It then fails later with something unrelated, or passes if it never looks at the result. Under the new lines TestHost.unityStart rethrows that same IllegalStateException, so the failure points at the start itself.

I catch Throwable inside the runnable and keep it in a second AtomicReference next to the result. After waitFor reports the thread gone, I rethrow it as it is if it is a RuntimeException or an Error. Anything else, which can only be a checked exception thrown by some other route, gets wrapped in an AssertionError. Visibility is safe: the caller has ended, and isAlive returning false follows everything the thread wrote. Rethrowing the original type matters because a test that expects a particular exception from the start can then catch it directly.

The second half of the same gap belongs to waitFor and runFor. The SDK runs work on its own threads, and an uncaught exception there also only reaches the default handler. A test that calls runFor(300) to check that nothing happens passes quietly even when the SDK thread that should have done something crashed. Exceptions thrown while the main looper runs probably come out of idleFor already, because that runs on the test thread. Other threads are not covered.

I could wrap the SDK's threads, but the host does not create them. The one place that sees them all is the default uncaught exception handler. So I install a watcher there. It records the first exception as an AssertionError carrying the thread's name and the original cause, and then passes the exception on to whatever handler was the default before, if there was one. Only the first exception is kept, since later ones are usually consequences of it.

Robolectric or a test may set its own default handler at some point, so I do not install the watcher once and trust it. A small synchronized method checks whether the watcher is still the default and puts it back if not, remembering the handler it replaces. I call it at the start of every waitFor and again in unityStart before the caller thread starts. That way threads the start spawns are watched from the beginning. The remembered previous handler is volatile because the watcher reads it on arbitrary threads. A thread that has its own handler is beyond reach this way, which is acceptable.

In each turn of waitFor, right after idleFor, the recorded exception is taken and cleared, then thrown if present, before the condition is asked. I check it first because a crashed background thread should fail the wait even when the condition happens to hold already. For example, under the present lines a NullPointerException on an SDK worker during runFor(300) is printed and runFor returns normally after about 300 ms. Under the new lines the next turn throws AssertionError "uncaught on thread " plus the worker's name, with the NullPointerException as its cause. Clearing it when thrown keeps one failure from being reported twice.

A failure from an earlier test must not leak into the next one. Tests reset the SDK's static state through resetServiceManager before each case, so that is where the record is cleared too, and its Javadoc says so. The class comment gains a sentence about the new behaviour, and the unityStart Javadoc is corrected so it no longer promises what the code did not do.

There is one risk. If some test today depends on an SDK thread crashing unnoticed, it starts to fail. That is the point, but probably the SDK already catches its expected errors, for instance when the served configuration is not JSON, and that still has to be checked by running the suite. Tests that pin this down would start the SDK with a delegate that throws from the start and assert that the exception comes out of unityStart. They would also start a plain thread that throws while runFor runs and assert that an AssertionError with that cause follows, and that a later waitFor after resetServiceManager succeeds.

@@ -21,13 +21,49 @@
 /**
  * What the tests do as a host: reset the SDK's process-wide state, start it from JSON text on a
  * worker thread while the main looper runs, and wait for what the SDK does on its own threads.
+ * An exception that nobody catches on another thread, or that the start throws on the thread
+ * calling it, fails the test instead of only being printed.
  */
 public final class TestHost {
 
     private TestHost() {
     }
 
-    /** ServiceManager keeps its instance and the host's delegates in static fields. */
+    /** The first exception that went uncaught on a thread other than the test's, since the last reset. */
+    private static final AtomicReference<AssertionError> sUncaught = new AtomicReference<>();
+
+    /** The handler that was the default before the watcher, which still gets every exception. */
+    private static volatile Thread.UncaughtExceptionHandler sPrevious;
+
+    private static final Thread.UncaughtExceptionHandler WATCHER = (thread, e) -> {
+        sUncaught.compareAndSet(null, new AssertionError("uncaught on thread " + thread.getName(), e));
+        Thread.UncaughtExceptionHandler previous = sPrevious;
+        if (previous != null) {
+            previous.uncaughtException(thread, e);
+        }
+    };
+
+    /** Makes the watcher the default handler again if something has put another in its place. */
+    private static synchronized void watchThreads() {
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (current != WATCHER) {
+            sPrevious = current;
+            Thread.setDefaultUncaughtExceptionHandler(WATCHER);
+        }
+    }
+
+    /** Fails with the exception that went uncaught elsewhere, if there is one, and forgets it. */
+    private static void failOnUncaught() {
+        AssertionError uncaught = sUncaught.getAndSet(null);
+        if (uncaught != null) {
+            throw uncaught;
+        }
+    }
+
+    /**
+     * ServiceManager keeps its instance and the host's delegates in static fields. Also forgets
+     * an exception that went uncaught on another thread, so it does not fail the next test.
+     */
     public static void resetServiceManager() {
         for (String name : new String[]{"mServiceManager", "mBannersDelegate", "mAppshelfDelegate", "mBannersLayout",
                 "mRewardedAdsDelegate", "mSocialGameDelegate", "mLocationMgrDelegate"}) {
@@ -39,16 +75,19 @@
                 throw new AssertionError(e);
             }
         }
+        sUncaught.set(null);
     }
 
     /**
      * Runs the main looper, its clock going on by 10 ms a turn, until the condition holds; fails
-     * after ten seconds.
+     * after ten seconds, or at once when an exception went uncaught on another thread.
      */
     public static void waitFor(String what, BooleanSupplier condition) {
+        watchThreads();
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            failOnUncaught();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -71,14 +110,33 @@
 
     /**
      * unityStart as a game engine calls it, from a thread other than the UI thread. An exception
-     * thrown by the start on the UI thread comes out of here.
+     * thrown by the start, on the calling thread or passed on to it from the UI thread, comes out
+     * of here as it is, rather than ending the calling thread and leaving null.
      */
     public static ServiceManager unityStart(String config, Activity activity, String language, StartupDelegate delegate) {
+        watchThreads();
         AtomicReference<ServiceManager> result = new AtomicReference<>();
-        Thread caller = new Thread(() -> result.set(ServiceManager.unityStart(config, activity, language, delegate)));
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        Thread caller = new Thread(() -> {
+            try {
+                result.set(ServiceManager.unityStart(config, activity, language, delegate));
+            } catch (Throwable e) {
+                thrown.set(e);
+            }
+        });
         caller.setDaemon(true);
         caller.start();
         waitFor("unityStart", () -> !caller.isAlive());
+        Throwable e = thrown.get();
+        if (e instanceof RuntimeException) {
+            throw (RuntimeException) e;
+        }
+        if (e instanceof Error) {
+            throw (Error) e;
+        }
+        if (e != null) {
+            throw new AssertionError(e);
+        }
         return result.get();
     }
 
